The item register only hands out block items through their individual fields, so any code that needs all of the mod's block items has to list every field by hand. Likewise, code that holds a block has no way to find the item made for it without knowing the matching field name. A creative tab or test that wants "every block item" therefore drifts whenever a block is added. The register should expose, read-only and in declaration order, all block items it builds from blocks, and it should look up the block item for a given block, reporting when a block has none.

Today every block item in this register goes through the private helper block(), which calls REGISTRY.register with the path of the block's id and a supplier that builds a BlockItem with default properties. The helper returns the RegistryObject and forgets about it. The only record of which block items exist is the set of public static fields, so a consumer that wants them all has to name them one by one.

The creative tab code probably shows the cost: it adds plain items field by field with SCHEM.get(), SCHEM_2.get() and so on, and a block tab would have to do the same for sixteen block fields. Adding a block means touching this class and every such list. Going from a block to its item has the same problem, because nothing here links a block's RegistryObject to the item RegistryObject made for it.

Since block() is already the single point every block item passes through, it is the natural place to record them. I keep a private map from the block's id (a ResourceLocation, which has value equality on namespace and path) to the item RegistryObject. A LinkedHashMap keeps the order in which block() is called, and that order is the order in which the static fields are declared. The helper registers as before, stores the result under block.getId(), and returns it unchanged. The fields keep exactly the same values.

I considered keying by the block RegistryObject itself. But a RegistryObject is not guaranteed to compare equal to another RegistryObject naming the same block, while the id always does. Keying by id lets any handle to the same block find its item. I also considered a plain List of items for the "all" view. The map serves both needs at once, and its values() view keeps insertion order.

The one real hazard is static initialisation order. Java sets static fields from top to bottom, and GLOTISTORE is the first field that calls block(). If the map were declared below it, block() would call put on a null map and class loading would fail. So the map goes directly after REGISTRY, above the first plain item, with a comment saying why its position matters. The existing comment on GLOTISTORE, which explains why SolarusModBlocks is initialised first, also gets a sentence about this so nobody reorders the fields carelessly.

For the public side, the all-items view returns Collections.unmodifiableCollection over the map's values, so callers cannot add entries or remove registrations. The entries are still RegistryObjects, so calling get() on them is only valid once items are registered, the same as for the fields. The lookup returns Optional.ofNullable(map.get(id)). A block that exists in SolarusModBlocks but never went through block() yields an empty Optional, not null and not an exception. Plain items such as SCHEM or PLATE_1 never appear in either view, because they are registered directly on REGISTRY and not through block(). The class comment says so.

Two examples. Today, given SolarusModBlocks.ANIACORP, there is no call that returns the item. Only the field SolarusModItems.ANIACORP exists. With the new lookup, passing SolarusModBlocks.ANIACORP gives an Optional holding the same RegistryObject as the ANIACORP field. Iterating the new view gives sixteen entries, starting with GLOTISTORE and OLOVOORE, then BRONZECORP and ENDER. ANIACORP is fifth, followed by TOPBATTARY, BATTARY_1, BATTARY_2, PANEL_1 to PANEL_6, and GLASS_1 and GLASS_2 last. SCHEM, RAWENDER and the other plain items are absent.

Nothing a caller does today changes. SolarusMod still registers REGISTRY on the bus, and the tab code still reads SCHEM and the others through their fields. The test that compares the tab icons with SCHEM.get() and ANIACORP.get() sees the same objects, because block() returns exactly what REGISTRY.register returns. The only new imports are ResourceLocation and a few java.util types.

A test should pin down three things. First, the view's size and order match the sixteen block fields in declaration order, and each entry is identical to its field. Second, the lookup for a block with an item returns that field, and the lookup for a block without one is empty. Third, the view rejects modification with UnsupportedOperationException. It is also worth asserting that the class initialises without error, which guards the field order.

@@ -17,6 +17,7 @@
 import mod.progiple.solarus.classic.item.SchemItem;
 import mod.progiple.solarus.classic.item.SplavanioItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,20 +25,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Item register for the "solarus" namespace. Plain items use their own classes. Block items are
  * built by block() and take their ids from the block, so they must not be registered again by
- * name.
+ * name. Every block item made by block() can also be listed with blockItems() or found from its
+ * block with blockItem(); plain items are not part of either.
  */
 public class SolarusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "solarus");
+
+	/**
+	 * Block items made by block(), keyed by block id in registration order. This must stay above
+	 * the first block() call: static fields are set top to bottom, and block() writes to this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	public static final RegistryObject<Item> SCHEM = REGISTRY.register("schem", SchemItem::new);
 	public static final RegistryObject<Item> SCHEM_2 = REGISTRY.register("schem_2", Schem2Item::new);
 	public static final RegistryObject<Item> SCHEM_3 = REGISTRY.register("schem_3", Schem3Item::new);
 	/**
 	 * Reading SolarusModBlocks.GLOTISTORE forces that class to initialise first, so the block
-	 * RegistryObject and its id exist before this field is set.
+	 * RegistryObject and its id exist before this field is set. BLOCK_ITEMS is declared above, so
+	 * it already exists when block() records this item.
 	 */
 	public static final RegistryObject<Item> GLOTISTORE = block(SolarusModBlocks.GLOTISTORE);
 	public static final RegistryObject<Item> OLOVOORE = block(SolarusModBlocks.OLOVOORE);
@@ -72,9 +87,28 @@
 	/**
 	 * The item name is the path of the block's id, so "bronzecorp" the block yields "bronzecorp"
 	 * the item. block.get() is deferred into the supplier because it would fail if called at class
-	 * load, before blocks are registered. Every block item gets default properties.
+	 * load, before blocks are registered. Every block item gets default properties. The result is
+	 * recorded under the block's id for blockItems() and blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items made by block(), in the order their fields are declared. The collection is
+	 * read-only; call get() on its entries only after items are registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item made for the given block, or empty if that block has no item in this
+	 * register. Matching is by block id, so any RegistryObject naming the same block finds it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
